There is no simple way to describe or recognise the state in which an entity shows no Gojo visuals at all. Senders have to spell out the all-off payload by hand, and client code has to compare four fields to detect it. A negative tick count also slips through unchanged: it means nothing as a remaining duration, costs five bytes on the wire, and is not recognised as "nothing running".

Wanted:
- A clear way to build the "everything off" state for an entity.
- A way to ask whether a received state shows nothing.
- Negative tick counts treated as zero everywhere.

Right now the record is a plain carrier of five components. `write` serialises the entity id, the two flags and the two tick counters in that order, and `read` rebuilds the record in the same order. Nothing normalises the values. The doc comment on `write` even notes that a negative counter costs five bytes. So a sender that computes a remaining duration by subtraction and overshoots puts a five-byte var-int on the wire for a value that means nothing. The client handler then receives that negative number as if it were a distinct state.

The second gap is conceptual. The "entity shows nothing" state exists only implicitly, as both flags false and both counters zero. `GojoEnergyServerHandler` builds these payloads with the five-argument constructor, so it probably writes that all-off combination out by hand whenever an effect ends. Any client code that wants to forget an entity has to repeat the same four-way comparison. Two hand-written spellings of one idea tend to drift. Worse, once negatives are allowed, "zero" and "below zero" are two spellings of "not running", and only one of them would match.

I want one canonical definition on the record itself, in three parts:
- A compact canonical constructor raises both tick counters to at least zero with `Math.max(0, ...)`.
- A static `cleared(int entityId)` factory returns the all-off payload.
- An `isCleared()` predicate is true exactly when both flags are false and both counters are zero.

Because the constructor clamps, "zero" in `isCleared()` also covers any negative input. The predicate therefore does not need a `<= 0` test, and a record built from a negative value compares equal to one built with zero.

I considered putting the clamp in `write` only. That would shrink the wire size, but the record on the sending side would still hold the negative value, and `equals` and `isCleared()` would disagree with what the client receives. Clamping in the constructor keeps both sides consistent. `read` also goes through the canonical constructor, so a negative value arriving from the buffer is clamped too.

The wire format does not change. The field order, the types and the encoding of every non-negative value stay exactly as they are. Only negative counters change, and they now encode as the single byte for zero.

An example: `new GojoPlayerVisualStatePayload(7, false, false, -1, 0)`.
- Today the record keeps -1, and `write` emits 9 bytes: one for id 7, one per boolean, five for -1 and one for 0.
- With the clamp, `simpleDomainTicks` becomes 0, `write` emits 5 bytes, and `isCleared()` returns true.
- That payload also equals `cleared(7)`.

A payload like `(7, true, false, 40, 0)` is unaffected: 40 stays 40 and still encodes as one byte, and `isCleared()` is false because `domainAmplification` is set.

The two existing uses keep working unchanged. `GojoNetwork` registers `TYPE`, `STREAM_CODEC` and `handle`, none of which change. The server handler's five-argument construction still compiles. The only difference a caller can notice is that negative tick counts now read back as zero through the accessors.

The comment on `write` must be mended, since a negative counter can no longer reach it; I will say that negatives are raised to zero on construction. I will also leave a short note in `read` that clamping applies to decoded values too, so nobody later adds a separate check there.

A test should pin down four things:
- `cleared(n)` equals the five-argument all-off record and reports `isCleared()`.
- Negative counters are clamped, both on construction and after a round trip through `STREAM_CODEC`.
- Positive counters pass through untouched.
- Each single non-default component makes `isCleared()` false.

@@ -27,15 +27,45 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, GojoPlayerVisualStatePayload> STREAM_CODEC =
             StreamCodec.ofMember(GojoPlayerVisualStatePayload::write, GojoPlayerVisualStatePayload::read);
 
+    /**
+     * A tick counter below zero is not a meaningful remaining duration, so both counters are raised
+     * to zero here. This keeps a stray negative value off the wire and makes it compare equal to the
+     * zero it stands for.
+     */
+    public GojoPlayerVisualStatePayload {
+        simpleDomainTicks = Math.max(0, simpleDomainTicks);
+        fallingBlossomEmotionTicks = Math.max(0, fallingBlossomEmotionTicks);
+    }
+
+    /**
+     * Builds the payload telling clients that every visual for the given entity has ended: both
+     * flags off and both tick counters at zero.
+     */
+    public static GojoPlayerVisualStatePayload cleared(int entityId) {
+        return new GojoPlayerVisualStatePayload(entityId, false, false, 0, 0);
+    }
+
     @Override
     public CustomPacketPayload.Type<GojoPlayerVisualStatePayload> type() {
         return TYPE;
     }
 
     /**
+     * True when this payload shows nothing for its entity, which is exactly the state built by
+     * cleared. Since the constructor clamps the counters, a negative input also counts as cleared.
+     */
+    public boolean isCleared() {
+        return !this.domainAmplification
+                && !this.divergentFist
+                && this.simpleDomainTicks == 0
+                && this.fallingBlossomEmotionTicks == 0;
+    }
+
+    /**
      * Field order here is the wire format, and read must consume the same types in the same order
      * or every later field is misread. A var-int takes one byte for 0 to 127, so a tick count of
-     * 40 costs one byte, while a negative value costs five.
+     * 40 costs one byte. A negative value would cost five, but the constructor raises negative tick
+     * counts to zero before they get here.
      */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(this.entityId);
@@ -46,6 +76,8 @@
     }
 
     private static GojoPlayerVisualStatePayload read(RegistryFriendlyByteBuf buffer) {
+        // Decoded values pass through the canonical constructor, so negative tick counts from the
+        // buffer are clamped to zero as well.
         return new GojoPlayerVisualStatePayload(
                 buffer.readVarInt(),
                 buffer.readBoolean(),
